When the direct-link wait gives up, its timeout log line says 45s although the limit is 60 seconds, and it never says why the wait failed. It should report the real elapsed time and whether the Wi-Fi connection, the default device or the device's online presence was missing, so failed setups can be diagnosed.

When the clock passes 60000 ms, the loop logs a fixed "timeout 45s" and shows LINK_DIRECT_CONNECT_FAILED. The figure is simply wrong, and the line carries no cause. Quite different situations end there: the phone is not on the access point's network, or it is on it but the device lookup returns nothing. The second case hides another, because feedDevice is also null when defaultDevice is null, and the per-pass line still says "device not online" although nothing was looked up.

The cause is only known inside the branches of a pass, while the timeout check sits at the top of the next one. So I keep a short description, waitReason, outside the loop and set it in both branches that leave the thread waiting. Asking about the Wi-Fi again at timeout would be an alternative, but it could give a different answer from the pass that actually failed, and it would not cover the device side. For the time, I print the measured difference from timeConnected instead of correcting the literal, so the text cannot drift from the limit again.

Take timeConnected at 100000 and a check at 163000. Today the log says "timeout 45s" whatever happened. With the change it says "timeout after 63000 ms: not connected to Speaker_1" if the last pass was off that network. If the last pass was connected and the device with uuid abc was not found, it ends with "connected to Speaker_1, but device abc is not online". With no default device it says that none is set.

The initial null never reaches the timeout line: timeConnected starts at -1, so a pass must have run first, and a pass that does not find the device always sets the reason. If the connection flaps, only the latest state is reported, which is the one that matters when giving up. The per-pass device line becomes more specific, while the limit and the failed step stay as they are. A test should pin the three reasons and an elapsed value above 60000.

@@ -46,6 +46,9 @@
 			long timeStart = System.currentTimeMillis();
 			// -1 means the 60-second clock has not started; once set, it is never reset.
 			long timeConnected = -1;
+			// What the latest pass was still waiting for, named in the timeout log. Every pass that
+			// does not find the device sets it, so it is set before the clock can run out.
+			String waitReason = null;
 				
 			while (running) {
 				// Example: if the phone never connects, the clock starts on the pass at about 18
@@ -53,7 +56,8 @@
 				// than 60 s later, around 81 s.
 				if (timeConnected > 0L && System.currentTimeMillis() - timeConnected > 60000L) {
 					if (fragment.getActivity() != null) {
-						Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---    timeout 45s");
+						Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- timeout after "
+								+ (System.currentTimeMillis() - timeConnected) + " ms: " + waitReason);
 						((LinkDeviceAddActivity) fragment.getActivity()).showStep(LinkStep.LINK_DIRECT_CONNECT_FAILED);
 					}
 					return;
@@ -87,10 +91,18 @@
 						// thread.
 						fragment.handler.post(new ConnectSuccessRunnable(fragment));
 					} else {
-						Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- device not online, go on...");
+						// Without a default device there is no uuid to look up, which is a different
+						// fault from a device that has not come online.
+						if (defaultDevice == null) {
+							waitReason = "connected to " + apSsid + ", but no default device is set";
+						} else {
+							waitReason = "connected to " + apSsid + ", but device " + defaultDevice.uuid + " is not online";
+						}
+						Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- " + waitReason + ", go on...");
 					}
 				} else {
-					Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- not connected to " + apSsid );
+					waitReason = "not connected to " + apSsid;
+					Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- " + waitReason);
 					// The hint with retry appears only after 15 seconds without a connection;
 					// until then the connecting layout stays.
 					if (System.currentTimeMillis() - timeStart > 15000L) {
